When a received gift is a zip animation, the page decodes every frame on the main thread, at full file resolution, as soon as the frames exist. That can freeze the dialog and run out of memory on large frame sets. Nothing stops or frees the frames when the page is destroyed other than by the back button. Opening the gift or card list, for example, leaves them alive. The animation should load without blocking the page and use memory sized to the screen. Its bitmaps should be released whenever the page goes away. Looping, frame order and timing stay as they are.

Today `playFrames` does all of its work inline. It lists the unpacked folder, sorts the files, and calls `BitmapFactory.decodeFile` on each path with no options. Each decoded bitmap is wrapped in a `BitmapDrawable` and added to an `AnimationDrawable` with 100 ms per frame and `setOneShot(false)`. The drawable is set on `mainImageView` and started. It is called from `bindContent` during `onCreate` when the folder is already filled. It is also called from the receiver through `callPlayFrames` once unzipping finishes. Both paths run on the main thread, so a folder of dozens of frames is decoded while the dialog is trying to appear or respond.

The second weakness is memory. Each frame is decoded at whatever size the file has. A large frame at full size on a small screen wastes several times the memory it needs, and the whole set stays resident because the animation holds every frame. The third weakness is cleanup. Only `onBackPressed` reaches `stopAnimation`, and that method only stops the drawable; it never frees the bitmaps. `openGiftList` and `openCardList` call `finish()` directly, and the receiver's close action probably finishes the page too. `onDestroy` only unregisters the receiver. On those paths the page never stops the running animation itself, and all its bitmaps are left to the garbage collector.

I want three things. Decoding should move off the main thread. Each frame should be decoded scaled down toward the screen size. The page should own the bitmaps it created so it can stop the animation and recycle them in `onDestroy`, whichever way the page closes. The visible behaviour stays the same: the same folder check, sorted path order, skipped undecodable files, 100 ms frames and looping.

For the background work I use a private inner `AsyncTask` that takes the sorted files and returns the decoded bitmaps. It decodes on the worker thread and builds the `AnimationDrawable` in `onPostExecute` on the main thread. `AsyncTask` is part of the platform this class already builds on. Its delivery rules also make cancellation clean. If `cancel` is called on the main thread before the result is delivered, `onCancelled` runs instead of `onPostExecute`. So cancelling in `onDestroy` guarantees that a late result never touches a destroyed view. The results go to `onCancelled(Result)`, where I recycle them so nothing leaks when the page closes mid-decode. I considered pushing decoding into `ImageLoader`, since the non-zip path already uses it. But that path displays one image, not a sequence, and this class only calls `displayWithResource` in that one way, so I keep to what is known.

Scaling happens in a small static helper. It first decodes with `inJustDecodeBounds` to read the size, then doubles `inSampleSize` for as long as both halved dimensions still reach the requested width and height. The request is `BaseUtils.getScreenWidth(this)` by `BaseUtils.getScreenHeight(this)`, the same calls `onAttachedToWindow` already uses to size the window. These are read in `playFrames` on the main thread and handed to the task, so the worker never touches the activity for them. If the bounds pass reports a non-positive width or height, the helper returns null. That matches today's behaviour, where an undecodable file yields a null bitmap and is skipped.

Two examples show the effect. Take a frame of 1440 by 2560 on a 720 by 1280 screen. Today it is decoded at 1440 by 2560. With the new helper, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next step fails because 1440/4 = 360 < 720, so the frame is decoded at 720 by 1280, a quarter of the pixels. Now take a 480 by 800 frame on the same screen. Already 480/2 = 240 < 720, so the sample size stays 1 and the frame decodes exactly as today. Small animations look no different.

Ownership of the bitmaps sits in a `frameBitmaps` list field. A `releaseFrames` method stops any `AnimationDrawable` currently on `mainImageView` and clears the view. It then recycles every bitmap in the list and empties it. It only acts on the view when the drawable is an `AnimationDrawable`. For non-zip gifts, whatever `ImageLoader` placed there is left alone, and the list is empty anyway. `onPostExecute` calls `releaseFrames` before installing the new animation. If `playFrames` runs twice, for example from `bindContent` and then from a later unzip broadcast, the old frames are freed rather than orphaned.

Repeated calls matter for the task too. If a decode is still running when `playFrames` is called again, I cancel the old task before starting a new one, and its bitmaps are recycled in `onCancelled`. `onPostExecute` clears the `frameDecodeTask` field only when it still points at itself. It also checks `isFinishing()`: if the page is already closing, it recycles the bitmaps instead of showing them. That covers the gap between `finish()` and `onDestroy`. `playFrames` itself returns early when the page is finishing, so the receiver cannot start work for a page on its way out.

`onDestroy` cancels any running task, drops the reference and calls `releaseFrames` before `super.onDestroy()`, after unregistering the receiver as before. Unregistering first means no new `callPlayFrames` can arrive while cleanup runs. `stopAnimation` and `onBackPressed` stay as they are. Stopping the animation before `super.onBackPressed()` keeps the dismiss transition from showing frames changing, and the real freeing now happens later in `onDestroy`. Recycling after the view has dropped the drawable is safe, because nothing draws those bitmaps any more.

Inside `doInBackground` I check `isCancelled()` between frames. A cancelled decode stops early instead of finishing the whole folder only to be thrown away. Bitmaps decoded before the break are still returned and recycled in `onCancelled`. `cancel(true)` may interrupt the worker, which `decodeFile` tolerates.

The folder check at the top of `playFrames` stays exactly as it is, with its comment: not a directory or no files means return. The log line with the file count also stays. The sort still happens on the main thread, before the task starts. That is cheap compared with decoding and keeps the order identical to today.

Other changes are small. `android.os.AsyncTask` needs an import; `BitmapFactory.Options` is a nested class and needs none. The header comment gains a sentence saying frames are decoded in the background, scaled toward the screen and released on destroy, so it no longer implies the old inline behaviour. `callPlayFrames` keeps its signature, and `playFrames` keeps its name and parameter, so the receiver's call still compiles and still starts playback. The intent extras, broadcast actions and extra keys are untouched.

A test should pin down several things. Frames end up in sorted path order with 100 ms each, and the animation loops. A file that is not an image is skipped. A large frame is decoded with the expected sample size, for example 2 for 1440 by 2560 against 720 by 1280, and a small frame with 1. After the page finishes through either return button, every bitmap in `frameBitmaps` reports `isRecycled()` and the image view holds no drawable. Finishing during a decode delivers nothing to the view and leaves no unrecycled bitmaps. Calling `playFrames` twice leaves exactly one running animation, with the first set recycled.

@@ -5,7 +5,9 @@
  * When no frames exist under the app directory folder named by the URL's MD5, the page broadcasts
  * an unzip request. The receiver registered in onCreate and unregistered in onDestroy listens for
  * unzip finish, unzip error and close actions, and can call playFrames through callPlayFrames. The
- * return buttons open the gift or card list with type 1 and the sender id, then finish.
+ * return buttons open the gift or card list with type 1 and the sender id, then finish. Animation
+ * frames are decoded off the main thread, scaled toward the screen size, and their bitmaps are
+ * released when the page is destroyed.
  */
 package com.galsavio.mosoteach;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,11 @@
     /** 监听解压状态及关闭页面的广播 */
     private BroadcastReceiver stateReceiver = new GiftOwnDialogReceiver(this);
 
+    /** 后台解码动画帧的任务 */
+    private FrameDecodeTask frameDecodeTask;
+    /** 当前动画使用的帧图，页面销毁时回收 */
+    private final ArrayList<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
+
     /**
      * Static bridge so the receiver can start the private playFrames.
      */
@@ -226,22 +234,113 @@
         if (!dir.isDirectory() || dir.listFiles().length == 0) {
             return;
         }
-
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(false);
+        if (isFinishing()) {
+            return;
+        }
+
         File[] files = dir.listFiles();
         Arrays.sort(files);
         LogUtil.verbose(getLocalClassName(), "animation drawable size = " + files.length);
-        // Frames play in sorted path order.
-        // Files that fail to decode are skipped. Each frame lasts 100 ms and the animation loops.
-        for (File frame : files) {
-            Bitmap bitmap = BitmapFactory.decodeFile(frame.getAbsolutePath());
-            if (null != bitmap) {
+        // A newer request replaces a decode that is still running.
+        if (null != frameDecodeTask) {
+            frameDecodeTask.cancel(true);
+        }
+        // Decoding runs off the main thread; frames are scaled down toward the screen size.
+        frameDecodeTask = new FrameDecodeTask(BaseUtils.getScreenWidth(this), BaseUtils.getScreenHeight(this));
+        frameDecodeTask.execute(files);
+    }
+
+    /** 在后台解码动画帧，完成后在主线程组装并播放 */
+    private class FrameDecodeTask extends AsyncTask<File, Void, ArrayList<Bitmap>> {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        FrameDecodeTask(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(File... files) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            // Frames play in sorted path order. Files that fail to decode are skipped.
+            for (File frame : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = decodeFrame(frame.getAbsolutePath(), reqWidth, reqHeight);
+                if (null != bitmap) {
+                    bitmaps.add(bitmap);
+                }
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+            if (frameDecodeTask == this) {
+                frameDecodeTask = null;
+            }
+            if (isFinishing()) {
+                recycleBitmaps(bitmaps);
+                return;
+            }
+            releaseFrames();
+            // Each frame lasts 100 ms and the animation loops.
+            AnimationDrawable animationDrawable = new AnimationDrawable();
+            animationDrawable.setOneShot(false);
+            for (Bitmap bitmap : bitmaps) {
                 animationDrawable.addFrame(new BitmapDrawable(getResources(), bitmap), 100);
             }
-        }
-        mainImageView.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+            frameBitmaps.addAll(bitmaps);
+            mainImageView.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Bitmap> bitmaps) {
+            recycleBitmaps(bitmaps);
+        }
+    }
+
+    /** 按屏幕尺寸缩小解码单帧，无法解码时返回null */
+    private static Bitmap decodeFrame(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 停止帧动画并回收其占用的位图 */
+    private void releaseFrames() {
+        Drawable showDrawable = mainImageView.getDrawable();
+        if (showDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) showDrawable).stop();
+            mainImageView.setImageDrawable(null);
+        }
+        recycleBitmaps(frameBitmaps);
+        frameBitmaps.clear();
+    }
+
+    private static void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+        if (null == bitmaps) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void stopAnimation() {
@@ -270,6 +369,12 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(stateReceiver);
+        // Whichever way the page closes, pending decoding stops and the frames are freed.
+        if (null != frameDecodeTask) {
+            frameDecodeTask.cancel(true);
+            frameDecodeTask = null;
+        }
+        releaseFrames();
         super.onDestroy();
     }
 
